The card-session base class repeats itself wherever it touches the card list. The question and answer setters each do their own bounds check and fetch the current entry by hand, and the add-card check fetches it a third way, although a getter for the current entry already exists. Dropping blank entries and deleting the current entry each copy the card list, change the copy and store it back in their own way. Each step should say once how it reaches the current entry or replaces the card list. Nothing callers or the two subclasses see should change.

The class is the common base of the study session and the deck review action. It holds a `SessionState` and works on the list of `CardEntry` objects that state keeps, together with an index that marks the current entry. The behaviour I am looking at is small: setting the question or answer of the current entry, asking whether a card can be added or deleted, dropping blank entries before a commit, and deleting the current entry. Apart from `canDeleteCard`, which only delegates to `canAddCard`, each of these reaches into `state.getCards()` directly, and all but `prepareCommit` into `state.getIndex()` as well, and that is where the repetition is.

Take the two setters first. `onQuestion` and `onAnswer` have the same shape: an `if (hasCurrent())` guard, a local `entry` fetched with `state.getCards().get(state.getIndex())`, then a single call on one of the entry's property delegates. The only differences are `questionProp` against `answerProp`, `CardEntry.properties[0]` against `properties[1]`, and the value passed. The class already has `getCurrentEntry()`, which does exactly that fetch, but neither setter uses it. `canAddCard` repeats the same fetch a third time, inline, after its own `hasCurrent()` check.

The second duplication is in list replacement. `prepareCommit` builds an empty `ArrayList`, loops over the entries, adds the ones that are not blank, and calls `state.setCards`. `deleteCard` copies the list with `new ArrayList<>(state.getCards())`, removes the entry at the index, and calls `state.setCards` too. Both follow one rule: never change the list the state holds in place, build a fresh one and hand it over. The rule sits in two places, written two ways, and the loop in `prepareCommit` is longer than the filter it performs.

My plan is two small private helpers, each capturing one of these rules. The first takes a `Consumer<CardEntry>` and runs it on the current entry only when `hasCurrent()` is true, fetching the entry through `getCurrentEntry()`. Each setter then becomes a one-line lambda naming its own delegate, its property and its value. The second takes a `Consumer<List<CardEntry>>`, copies `state.getCards()` into a new `ArrayList`, lets the consumer change the copy, stores the copy with `state.setCards` and returns it. `prepareCommit` becomes `cards.removeIf(CardEntry::isBlank)` passed to that helper, and `deleteCard` passes `cards.remove(index)`. `java.util.function.Consumer` is in the standard library and needs one new import beside the `java.util` imports already there.

I keep both helpers private. The setters stay public and overridable, because the deck review action overrides `onAnswer` and `onQuestion` and calls `super.onAnswer(answer)` and `super.onQuestion(question)`; after the change those super calls reach the helper and behave exactly as before. `getCurrentEntry`, `hasCurrent` and `hasCurrentCard` stay final and unchanged. The helpers do not need to be visible to subclasses, and keeping them private commits to nothing new.

I also look at the other obvious targets and leave them alone on purpose. The paired step methods (`hasPendingChanges`/`hasChanges`, `canRestore`/`canGrade`, `moveCardToDone`/`recordAnswer` and the rest) look like duplication too, but they are the contract with the subclasses. The study session overrides one name of each pair and the deck review action the other, and the card editor fragment calls `hasPendingChanges`. Collapsing them would break that. The aliases `hasCurrentCard` for `hasCurrent` and `resolveDeck` for `deckFor` are already one-line delegations, and the study session calls `hasCurrentCard` by name, so they stay.

In `deleteCard` I need to be careful about order. Today it reads `state.getIndex()` twice: once for `cards.remove(...)` before `setCards`, and once in `Math.min(state.getIndex(), cards.size() - 1)` after it. A lambda can only capture an effectively final local, so I read the index into `int index` before calling the helper. That is the same value the old code passed to `remove`. For the clamp I keep `state.getIndex()` after the replacement, as it is now, so any effect `setCards` has on the index is seen just as before. For the size I use the list the helper returns, not `state.getCards()` again, so the clamp still measures the same list object the old `cards.size()` did.

One Java detail matters there: `index` is a primitive `int`, so `cards.remove(index)` resolves to `List.remove(int)`, removal by position, not `remove(Object)`. That matches the old call, which passed the `int` from `state.getIndex()`.

For `prepareCommit` the question is whether `removeIf` on a copy gives the same list as the old loop into an empty list. Both keep the entries for which `isBlank()` is false, in their original order, in a fresh `ArrayList` that is then handed to `setCards`. The existing comment, that blank entries are dropped before committing because they are no cards, stays true as it stands. `CardEntry::isBlank` works as a method reference because the file already calls `entry.isBlank()` as a no-argument method returning a boolean.

An example makes the equivalence concrete. Suppose the cards are A, a blank entry, C, and the blank spare entry at the end. The old loop adds A and skips the blank. It adds C, skips the spare, and stores [A, C]. The new version copies all four, `removeIf` drops the two blank ones, and it stores [A, C]. Now delete with cards [A, B, spare] and index 1. The old code copies, removes position 1 to get [A, spare], stores it, and sets the index to min(1, 2 - 1) = 1. The new code captures index 1 and the helper produces and stores [A, spare]. If `setCards` leaves the index alone, it is again set to min(1, 1) = 1, the spare.

The edge cases follow from the guards. With an index of -1, or with an empty list, `hasCurrent()` is false. The setter helper then never calls `getCurrentEntry()`, so no `IndexOutOfBoundsException` is possible, just as the old `if` prevented it. `canAddCard` becomes `hasCurrent() && !getCurrentEntry().isBlank()`, and the short-circuit `&&` still keeps `getCurrentEntry()` from running when there is no current entry. `canDeleteCard` delegates to `canAddCard`, so it gets the same result through the same path, and the card editor's view model, which maps text changes onto these two checks, sees the same booleans.

The lambda bodies call `setValue` on the property delegates and `removeIf`/`remove` on the list. Those calls return values, but an expression lambda given a `Consumer` simply drops a method invocation's result, so no wrapping block is needed. I add short doc comments to both helpers. The list helper's comment states the "fresh list, never changed in place" rule, since that invariant was only implicit before.

A test should pin down four things, since this is meant to change nothing observable. After `prepareCommit` the state holds only the non-blank entries, in their original order. After `deleteCard` in the middle of the list the right entry is gone and the index stays clamped within the new size. `onQuestion` and `onAnswer` with an out-of-range index leave every entry untouched and throw nothing. Finally, the list object held by the state before `deleteCard` or `prepareCommit` is not changed: a reference taken before the call still shows the old entries, because both operations now go through the copying helper.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.cards.CardDeck;
 import app.cards.DeckHolder;
@@ -73,16 +74,17 @@
     }
 
     public void onQuestion(String question) {
-        if (hasCurrent()) {
-            CardEntry entry = state.getCards().get(state.getIndex());
-            entry.questionProp.setValue(entry, CardEntry.properties[0], question);
-        }
+        withCurrentEntry(entry -> entry.questionProp.setValue(entry, CardEntry.properties[0], question));
     }
 
     public void onAnswer(String answer) {
+        withCurrentEntry(entry -> entry.answerProp.setValue(entry, CardEntry.properties[1], answer));
+    }
+
+    /** Runs the action on the current entry, if there is one; with no current entry nothing happens. */
+    private void withCurrentEntry(Consumer<CardEntry> action) {
         if (hasCurrent()) {
-            CardEntry entry = state.getCards().get(state.getIndex());
-            entry.answerProp.setValue(entry, CardEntry.properties[1], answer);
+            action.accept(getCurrentEntry());
         }
     }
 
@@ -109,13 +111,7 @@
 
     /** Before the changes are committed, the blank entries are dropped: they are no cards. */
     public void prepareCommit() {
-        List<CardEntry> cards = new ArrayList<>();
-        for (CardEntry entry : state.getCards()) {
-            if (!entry.isBlank()) {
-                cards.add(entry);
-            }
-        }
-        state.setCards(cards);
+        updateCards(cards -> cards.removeIf(CardEntry::isBlank));
     }
 
     public final CardDeck resolveDeck(Studyable studyable) {
@@ -131,7 +127,7 @@
 
     /** Whether the current entry is a written card, so that the blank spare one can be gone to. */
     public boolean canAddCard() {
-        return hasCurrent() && !state.getCards().get(state.getIndex()).isBlank();
+        return hasCurrent() && !getCurrentEntry().isBlank();
     }
 
     /** Whether the current entry is a card that can be deleted: any but the blank spare one. */
@@ -146,10 +142,20 @@
 
     /** Drops the current entry; its card leaves the deck when the changes are applied. */
     public void deleteCard() {
+        int index = state.getIndex();
+        List<CardEntry> cards = updateCards(list -> list.remove(index));
+        state.setIndex(Math.min(state.getIndex(), cards.size() - 1));
+    }
+
+    /**
+     * Replaces the session's cards with a changed copy of them: the change is made on a fresh list, so
+     * the list the state holds is never changed in place. Returns the new list.
+     */
+    private List<CardEntry> updateCards(Consumer<List<CardEntry>> change) {
         List<CardEntry> cards = new ArrayList<>(state.getCards());
-        cards.remove(state.getIndex());
+        change.accept(cards);
         state.setCards(cards);
-        state.setIndex(Math.min(state.getIndex(), cards.size() - 1));
+        return cards;
     }
 
     public final void resetPending() {
